A benefit row that was laid out while the shared VIP column width was positive keeps that width, the centred content and the pin to the parent's end when it is reused after the width has gone back to zero or below. The table can then mix old and new column shapes. Icons avoid this only because every bind puts the layout's image and size back by hand. A row should look right for its own item and the current width, whatever it showed before, and an icon cell without the special cross or check should simply show the layout's icon.

The defect sits in the last part of onBindViewHolder. When VipBenefitConfig.vipColumnWidth is positive, the bind writes that width into the VIP container's layout params, sets the gravity to centre and adds ALIGN_PARENT_END. There is no branch for a width of zero or less, so a row that has been through this once carries all three settings for the rest of its life. RecyclerView is free to hand that same row to any later position.

The icons face the same hazard and are treated differently. The cross in the normal column and the check in the VIP column replace the image and overwrite the width and height, and the other icon branch undoes that from values captured on the first created row. It works, but it takes a saved flag, two constant states and four integers, and two nearly identical restore branches. Anything a bind changes has to be remembered in one place and put back in another, and the column width is the case where nobody does the putting back.

The obvious repair is to extend that scheme: capture the container's default width, gravity and alignment rule as well, and add an else branch. I don't like it, for two reasons. It makes the restore list longer, so the next per-row tweak can be forgotten in the same way. And reading the default gravity back needs LinearLayout.getGravity, which only exists from API 24, while the minimum level of this app is something I would have to check first.

RecyclerView already has a mechanism for rows that differ in shape, which is the view type. A holder is only reused for positions that report the type it was created with. If the three things that alter a row beyond what the layout gives it are part of the type, a row that was altered never reaches a position that wants the plain layout, and there is nothing left to restore.

So I give the type three independent bits: one for the cross in the normal column, one for the check in the VIP column and one for the shared VIP width being in force. getItemViewType works them out from the item and the current width. The cross bit needs both isNormalUserShowIcon and the value "❌", since a cell in text mode may hold the same character and should just print it. The check bit follows the same rule for the VIP column.

onCreateViewHolder then applies whatever its type asks for, once, to the freshly inflated row. A small helper sets the image and the two dimensions for either mark. For the width bit it sets the gravity and the ALIGN_PARENT_END rule. Without a bit, that part of the row is left exactly as the layout has it, which is the very state the captured defaults are trying to reproduce.

I leave the switch between text and icon in the bind and out of the type. Both branches there set both visibilities, so no leftover is possible, and adding text versus icon to the type would raise the number of shapes without curing anything. Three bits give at most eight types, and a real table probably uses only a few of them at once.

The width value itself also stays in the bind. The type says only whether a shared width applies, not how large it is. If the width moves from one positive value to another, the rows keep the same type, and the next bind has to write the new number. Putting the number in the type would strand the old rows in the recycler pool for no gain.

Take a table bound with a shared width of 240, and then bound again after the width has become 0. Consider a row that shows plain text in both columns. Under the present lines the first bind sets the container to 240, centres it and pins it to the end; the second bind skips the block, so the reused row is still 240 wide and pinned. Under the new lines the position reports type 4 at first and type 0 afterwards. The row created for type 4 is not offered for type 0, so the position gets one whose container still has the layout's width, gravity and rules.

Now an item with a cross icon in the normal column and a check icon in the VIP column, at width 240. Today each bind sets both images and four dimensions again, and requests a layout for both icons. With the new lines the type is 1 + 2 + 4, that is 7; the images and sizes are set when the row is created, and for the icons and the column width the bind only flips visibilities and writes the 240. An item whose icon values are something else gets type 4 at the same width and shows the icons straight from the layout.

One small difference follows for those other icon values. At present, if the layout's drawable has no constant state, the captured default is null and the bind clears the icon. From now on the image is never touched, so the layout's icon stays on screen. That is what the comment about using the layout defaults already promises, and I count it as an improvement. For drawables that do have a constant state the picture should be the same as before.

The cost is some extra inflation. Rows of different types cannot stand in for each other, so a table mixing marks creates a few more rows than it does now. In return, binds no longer build a new icon drawable or ask for an icon relayout. VipBenefitCardView creates the adapter from a context and a list of rows, and a benefits table in a card is probably short, so I consider this a fair trade.

A change of width still needs the usual data-changed notification before rows on screen react, exactly as now, because nothing here watches the static field. What I do have to check is whether any other code calls onCreateViewHolder directly with a type of its own, or sizes a recycler pool for type 0. Such code would have to pass the value from getItemViewType. The constructor that VipBenefitCardView calls keeps its signature, and the public fields keep their role.

A test should pin the reuse case first: bind with a positive width, set it to zero, notify, and check that the container has the layout's width and no ALIGN_PARENT_END rule. Next, a mark row and a plain icon row should report different types, and a text cell holding "❌" should report the same type as any other text. A third check moves the width between two positive values and expects the type to stay put while the bound width follows.

@@ -1,18 +1,19 @@
 /*
  * Shows a RecyclerView table of VIP benefits, one row per model with a benefit name, a normal-user
- * column and a VIP column, each shown as text or an icon. onCreateViewHolder records, once, the
- * icon drawables and sizes the first inflated row has from its layout, and onBindViewHolder
- * restores those defaults whenever a row does not use the special cross or check icon, because
- * recycled rows may still carry an earlier row's icon. Rows alternate backgrounds by position, and
- * a positive shared VIP column width resizes the VIP column and pins it to the parent's end.
+ * column and a VIP column, each shown as text or an icon. The view type says whether a row uses the
+ * special cross or check icon and whether a shared VIP column width applies. onCreateViewHolder
+ * shapes a fresh row for its type once, so a recycled row only serves positions of the same shape
+ * and onBindViewHolder has no layout defaults to restore. Rows alternate backgrounds by position,
+ * and a positive shared VIP column width resizes the VIP column and pins it to the parent's end.
  */
 package com.garlario.flash.obfuscated;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,20 +32,12 @@
     public final List items; // 数据模型列表
     public final Context context; // 上下文
     /**
-     * Set on the first onCreateViewHolder so the defaults are captured from a fresh, never-bound
-     * row, before any binding changes them.
+     * View type bits, one for each way a row departs from its XML layout. A type of 0 is a row
+     * that keeps the layout's icons and VIP column as they are.
      */
-    private boolean iconDefaultsSaved; // 是否已记录XML默认图标
-    /**
-     * Constant states are kept instead of drawables so each bind can make its own drawable
-     * instance rather than share one across rows.
-     */
-    private Drawable.ConstantState normalIconDefault, vipIconDefault;
-    /**
-     * Taken from the layout params, so these may hold MATCH_PARENT or WRAP_CONTENT codes rather
-     * than pixels.
-     */
-    private int normalIconDefaultWidth, normalIconDefaultHeight, vipIconDefaultWidth, vipIconDefaultHeight;
+    private static final int TYPE_NORMAL_CANCEL = 1; // 普通用户列显示❌图标
+    private static final int TYPE_VIP_YES = 1 << 1; // VIP列显示✅图标
+    private static final int TYPE_VIP_WIDTH = 1 << 2; // VIP列使用统一宽度
 
     /**
      * 构造方法
@@ -57,23 +50,46 @@
     }
 
     /**
+     * 获取视图类型（外观不同的行不会互相复用）
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        VipBenefitRowModel item = (VipBenefitRowModel) items.get(position);
+        int viewType = 0;
+        // A cell in text mode may hold the same character, so the icon switch counts as well.
+        if (item.isNormalUserShowIcon() && "❌".equals(item.getNormalUserValue())) {
+            viewType |= TYPE_NORMAL_CANCEL;
+        }
+        if (item.isVipUserShowIcon() && "✅".equals(item.getVipUserValue())) {
+            viewType |= TYPE_VIP_YES;
+        }
+        if (VipBenefitConfig.vipColumnWidth > 0) {
+            viewType |= TYPE_VIP_WIDTH;
+        }
+        return viewType;
+    }
+
+    /**
      * 创建ViewHolder（加载列布局）
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_benefit_row_layout, parent, false);
         VipBenefitViewHolder holder = new VipBenefitViewHolder(view);
-        if (!iconDefaultsSaved) {
-            iconDefaultsSaved = true;
-            Drawable normal = holder.normalUserIcon.getDrawable();
-            // A missing layout drawable is stored as null, and later binds then clear the icon.
-            normalIconDefault = normal != null ? normal.getConstantState() : null;
-            normalIconDefaultWidth = holder.normalUserIcon.getLayoutParams().width;
-            normalIconDefaultHeight = holder.normalUserIcon.getLayoutParams().height;
-            Drawable vip = holder.vipUserIcon.getDrawable();
-            vipIconDefault = vip != null ? vip.getConstantState() : null;
-            vipIconDefaultWidth = holder.vipUserIcon.getLayoutParams().width;
-            vipIconDefaultHeight = holder.vipUserIcon.getLayoutParams().height;
+        if ((viewType & TYPE_NORMAL_CANCEL) != 0) {
+            setMarkIcon(holder.normalUserIcon, R.drawable.ic_cancel,
+                    R.dimen.vip_benefit_cancel_icon_size, R.dimen.vip_benefit_cancel_icon_size);
+        }
+        if ((viewType & TYPE_VIP_YES) != 0) {
+            setMarkIcon(holder.vipUserIcon, R.drawable.ic_vip_yes,
+                    R.dimen.vip_benefit_icon_width_yes, R.dimen.vip_benefit_icon_height_yes);
+        }
+        if ((viewType & TYPE_VIP_WIDTH) != 0) {
+            // VIP列内容居中，并靠父布局末端
+            holder.vipContainer.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) holder.vipContainer.getLayoutParams();
+            endParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            holder.vipContainer.setLayoutParams(endParams);
         }
         return holder;
     }
@@ -94,21 +110,7 @@
         if (item.isNormalUserShowIcon()) {
             holder.normalUserValue.setVisibility(View.GONE);
             holder.normalUserIcon.setVisibility(View.VISIBLE);
-            // 只有❌需要特殊处理
-            if ("❌".equals(item.getNormalUserValue())) {
-                holder.normalUserIcon.setImageResource(R.drawable.ic_cancel);
-                holder.normalUserIcon.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.vip_benefit_cancel_icon_size);
-                holder.normalUserIcon.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.vip_benefit_cancel_icon_size);
-                holder.normalUserIcon.requestLayout();
-            } else {
-                // Any other icon value restores the captured default image and size, so a recycled
-                // row that showed the cancel icon does not keep it.
-                holder.normalUserIcon.setImageDrawable(normalIconDefault != null ? normalIconDefault.newDrawable(context.getResources()) : null);
-                holder.normalUserIcon.getLayoutParams().width = normalIconDefaultWidth;
-                holder.normalUserIcon.getLayoutParams().height = normalIconDefaultHeight;
-                holder.normalUserIcon.requestLayout();
-            }
-            // 其他情况使用XML中的默认布局设置
+            // ❌图标已在创建行时设置，其他情况使用XML中的默认布局设置
         } else {
             // Text mode hides the icon with GONE so it takes no space.
             holder.normalUserValue.setVisibility(View.VISIBLE);
@@ -120,19 +122,7 @@
         if (item.isVipUserShowIcon()) {
             holder.vipUserValue.setVisibility(View.GONE);
             holder.vipUserIcon.setVisibility(View.VISIBLE);
-            // 只有✅需要特殊处理
-            if ("✅".equals(item.getVipUserValue())) {
-                holder.vipUserIcon.setImageResource(R.drawable.ic_vip_yes);
-                holder.vipUserIcon.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.vip_benefit_icon_width_yes);
-                holder.vipUserIcon.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.vip_benefit_icon_height_yes);
-                holder.vipUserIcon.requestLayout();
-            } else {
-                holder.vipUserIcon.setImageDrawable(vipIconDefault != null ? vipIconDefault.newDrawable(context.getResources()) : null);
-                holder.vipUserIcon.getLayoutParams().width = vipIconDefaultWidth;
-                holder.vipUserIcon.getLayoutParams().height = vipIconDefaultHeight;
-                holder.vipUserIcon.requestLayout();
-            }
-            // 其他情况使用XML中的默认布局设置
+            // ✅图标已在创建行时设置，其他情况使用XML中的默认布局设置
         } else {
             holder.vipUserValue.setVisibility(View.VISIBLE);
             holder.vipUserIcon.setVisibility(View.GONE);
@@ -155,15 +145,18 @@
             ViewGroup.LayoutParams vipParams = vipContainer.getLayoutParams();
             vipParams.width = VipBenefitConfig.vipColumnWidth;
             vipContainer.setLayoutParams(vipParams);
-            
-            // 设置VIP列内内容居中
-            vipContainer.setGravity(android.view.Gravity.CENTER);
-            
-            // 设置VIP列靠父布局末端
-            RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) vipContainer.getLayoutParams();
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            vipContainer.setLayoutParams(rightParams);
         }
+    }
+
+    /**
+     * 设置特殊图标（❌或✅）及其尺寸，只用于新创建的行
+     */
+    private void setMarkIcon(ImageView icon, int drawableRes, int widthRes, int heightRes) {
+        icon.setImageResource(drawableRes);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = (int)context.getResources().getDimension(widthRes);
+        iconParams.height = (int)context.getResources().getDimension(heightRes);
+        icon.setLayoutParams(iconParams);
     }
 
     /**
